The system database connection helpers do not reliably tell a connectivity problem apart from an ordinary SQL error. Only the top-level SQL state is checked. A failure the driver reports through a JDBC connection exception type without a state, or wraps inside another SQLException, is therefore treated as a plain SQL error. Also, if the connection drops while it is being set up after opening, the caller gets a raw SQLException and the half-open connection is never closed. Connection failures should be recognised wherever the driver puts them, and a failed setup should not leak a connection.

Today `isDBConnectionFailure` has one rule. It returns true only when the exception it is handed has a non-null SQL state starting with "08". `getSystemDBConnection` relies on that rule to decide whether a failure from `DriverManager.getConnection` becomes an `RMConnectivityException`. At least one deployment adapter also calls it directly on an SQLException to decide how to react to a failure.

The rule is too narrow in two ways. First, JDBC 4 has dedicated types for this: `SQLNonTransientConnectionException` and `SQLTransientConnectionException`. Drivers that use them do not always fill in the SQL state, so a refused connection with a null state reads as "not a connectivity failure". Second, drivers and pools often report a generic SQLException, for example with state "S1000" or "HY000". The real 08-class failure then sits in `getNextException()` or in `getCause()`. Looking only at the outer state misses it.

Two examples show the difference. An `SQLNonTransientConnectionException` with message "Connection refused" and a null state gives false today, because `getSQLState()` is null. Under the new rule it gives true because of its type. An SQLException with state "HY000" whose next exception has state "08S01" also gives false today and true afterwards. An SQLException with state "42000" and no chain gives false both before and after, so ordinary SQL errors keep being rethrown unchanged.

So the check walks the whole chain. Each SQLException counts as a connection failure if it has one of the two JDBC connection types or a state of class 08. From each SQLException it follows both `getNextException()` and `getCause()`, because drivers use either or both. Those two links can point at the same object, and badly built chains can even loop. I therefore keep an identity-based set of visited throwables and stop at anything already seen or null. `ArrayDeque` rejects null elements, so nulls are filtered out before they are pushed. Identity matters here: exceptions do not normally override equals, but an identity set states the intent plainly and cannot be fooled.

I considered mapping `SQLException` subclasses only, without walking the chain. That would cover the stateless-type case but not the wrapped case, and the wrapped case is probably the more common one behind a pooled or proxied driver. I also considered matching message texts such as "Connection reset". Those vary by driver and locale, so I leave them out. The type and state checks are standard and enough.

The second weakness is in `getSystemDBConnection` itself. After the connection is obtained, `con.setAutoCommit(autoCommit)` runs outside any try block. If the server drops the connection at that moment, the SQLException goes straight to the caller. It is not translated into `RMConnectivityException`, even when its state is 08, and `con` is never closed because the caller never receives it. I wrap that call as well. On failure the connection is released through `releaseSystemDBConnection`, which already swallows close errors. The exception then goes through the same classification as a failure to open, so the caller sees an `RMConnectivityException` for connectivity problems and the original SQLException otherwise. I update the method's javadoc to mention this second source of the connectivity exception.

The signatures stay the same, and so do the exception types thrown and the messages passed to `RMConnectivityException`. Callers that test `isDBConnectionFailure` simply get true in more of the cases where the database really is unreachable, and that is the point. The existing test that expects `RMConnectivityException` from `getSystemDBConnection(true)` against an unreachable database should still pass, since a top-level 08 state is still recognised first. Passing null to `isDBConnectionFailure` threw a NullPointerException before, and pushing null onto the deque still does, so that does not change either.

Tests should pin down several cases. A bare `SQLNonTransientConnectionException` with a null state is a failure. An `SQLTransientConnectionException` is also a failure. A "HY000" exception whose next exception carries "08001" is a failure, and so is one whose cause carries it. A "42000" exception with no chain is not. An exception whose next exception points back to itself still terminates and returns false. For `getSystemDBConnection`, a mock connection whose `setAutoCommit` throws an 08 state should produce `RMConnectivityException` and have `close()` called on it. One that throws a non-08 state should surface the original SQLException and still be closed.

@@ -10,7 +10,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Connections to the system database, whose JDBC url, user and password come from the system
@@ -19,7 +26,8 @@
 public class DBUtils {
 
     /**
-     * @throws RMConnectivityException when the database server cannot be reached
+     * @throws RMConnectivityException when the database server cannot be reached, or the connection is lost
+     *         while it is being set up (the connection is then closed)
      */
     public static Connection getSystemDBConnection(boolean autoCommit) throws RMConnectivityException, SQLException {
         Connection con;
@@ -32,7 +40,15 @@
             }
             throw e;
         }
-        con.setAutoCommit(autoCommit);
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            releaseSystemDBConnection(con);
+            if (isDBConnectionFailure(e)) {
+                throw new RMConnectivityException(e.getMessage(), e);
+            }
+            throw e;
+        }
         return con;
     }
 
@@ -45,9 +61,39 @@
     }
 
     /**
-     * A lost or refused connection has an SQL state of class 08 (connection exception).
+     * A lost or refused connection has an SQL state of class 08 (connection exception) or is reported
+     * as one of the JDBC connection exception types. Drivers often wrap the real failure, so the chain
+     * of next exceptions and causes is searched as well.
      */
     public static boolean isDBConnectionFailure(SQLException e) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.pop();
+            if (!seen.add(t)) {
+                continue;
+            }
+            if (t instanceof SQLException) {
+                SQLException se = (SQLException) t;
+                if (isConnectionFailureItself(se)) {
+                    return true;
+                }
+                if (se.getNextException() != null) {
+                    pending.push(se.getNextException());
+                }
+            }
+            if (t.getCause() != null) {
+                pending.push(t.getCause());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailureItself(SQLException e) {
+        if (e instanceof SQLNonTransientConnectionException || e instanceof SQLTransientConnectionException) {
+            return true;
+        }
         return e.getSQLState() != null && e.getSQLState().startsWith("08");
     }
 
